The QR code page can only be looked at. A user who wants to pass their code on has to take a screenshot and crop it. A long press on the code does nothing. The page should let the user keep the code: a long press on the loaded code should ask whether to save it to the photo album, save it without blocking the screen, and say whether it worked. While the page is loading or showing a network error, a long press should not offer anything. If the image itself has not arrived yet, the user should be told that instead of getting an empty save.

Today the activity builds its views and puts the loading state in front. It then sends one GET request to qrcodeUrl. From there it switches between three states through showLoading, showContent and showErrorView. The response listener calls showContent when things go well and showErrReq otherwise. The refresh button calls showLoading and then loadQrcode again. The NetworkImageView is looked up in initViews and never touched again inside the activity. Probably the response listener hands it the image address. Nothing is registered on the image, so a long press is ignored. There is no way to keep the code except a screenshot.

The need follows from what the page is for. A personal QR code exists to be passed on. The natural gesture in this kind of app is a long press on the code, followed by a confirmation and a save to the album. I want that gesture wired up with as little disruption as possible to the state handling that already works.

The first question is when the gesture should be allowed. The image view sits inside contentLayout, which the loading and error states hide, so a press could hardly reach it then anyway. I still want an explicit flag rather than relying on visibility. The flag, qrcodeShown, is set to true in showContent and false in showLoading and in showErrorView. Those three methods are the single place where the state changes, so the flag cannot drift from what is on screen. The long-click handler returns false when the flag is off, which leaves the event unconsumed exactly as today. When the flag is on, it opens the confirmation and returns true.

The second question is what to save. I use the drawable currently on the image view. A NetworkImageView is an ImageView, so getDrawable is available. Once the image request has completed, it holds a BitmapDrawable. Fetching the bitmap again over the network would duplicate what the view already did, and I do not know the image address from inside the activity. That leads to an edge case. showContent probably runs as soon as the JSON arrives, and the picture may still be in flight, or the view may still hold nothing at all. So the save path checks that the drawable is a BitmapDrawable whose bitmap is non-null and not recycled. If not, it shows the toast "二维码尚未加载完成" and stops. A default placeholder that happens to be a bitmap would pass this check; whether the layout or listener sets one still has to be checked.

For the confirmation I use a plain AlertDialog with the message "保存二维码到相册？", a "保存" button that starts the save and a "取消" button with no listener. I considered saving directly on long press without asking. A long press is easy to trigger by accident while holding the phone to show the code to someone, and a silent write into the album is not something a user expects. The dialog is modal, so the refresh button cannot be pressed underneath it and the state cannot change while it is open.

The write itself goes through MediaStore.Images.Media.insertImage with the content resolver. That places the image in the system gallery without the activity having to choose a directory or trigger a media scan. The title is "qrcode_" followed by the current time in milliseconds, so repeated saves do not collide by name. The description is "我的二维码", the same words as the page title. insertImage does disk work, so it runs on a new Thread, and the result comes back through runOnUiThread to onQrcodeSaved. I chose a bare Thread over an AsyncTask to keep the shape small.

Failure handling stays inside that background run. insertImage returns null when the insert fails. It can also throw, for instance when the storage permission is not granted on older systems. Whether the manifest declares that permission probably needs checking. Both cases become success = false. The user then sees "保存失败，请稍后重试", and on success "二维码已保存到相册". Nothing propagates out of the thread, so a failure cannot crash the page.

Double taps are the next edge case. A user who confirms, then long-presses again and confirms before the first save finishes, should not start a second write. A savingQrcode flag is set before the thread starts and cleared in onQrcodeSaved. While it is set, saveQrcodeToAlbum simply returns. The flag is only read and written on the UI thread, because the background thread reports back through runOnUiThread, so it needs no further synchronisation.

The activity may also be closed while the save is running, for example through the back button in the title bar. In that case onQrcodeSaved still clears the flag. It then checks isFinishing and skips the toast, so no message appears over whatever screen the user has moved on to. The saved image itself is kept, which is what the user asked for by confirming.

To make the examples concrete, take the page right after onCreate. showLoading has run, so qrcodeShown is false. Today a long press on the image does nothing. Afterwards the handler returns false and nothing happens either, so that path is unchanged. Now take the page after a successful response, where showContent has run and the picture has arrived. Today a long press again does nothing. Afterwards the dialog appears; "保存" writes the bitmap to the gallery and shows "二维码已保存到相册". If the response listener instead called showErrReq, showErrorView clears the flag and a long press is ignored.

Several things stay as they are. The order in onCreate does not change, and loadUrl and the fallback address do not change. loadQrcode still registers the error interface and sends the same GET request. showContent, showLoading and showErrorView keep their visibility changes and messages and only gain the flag assignment. The refresh listener and the response listener call the same package-level methods with the same effect. The new imports are all Android platform classes, of the same family as the view and widget classes already used: AlertDialog, DialogInterface, Bitmap, BitmapDrawable, Drawable, MediaStore and Toast.

A test should pin down a few things. A long press is ignored during loading and after an error, and accepted after showContent. With no bitmap on the view, confirming the dialog shows the not-loaded message and writes nothing. With a bitmap present, exactly one insert happens, even if the save is confirmed twice in quick succession. A null result from the insert leads to the failure message. Finally, finishing the activity during a save produces no toast but leaves savingQrcode cleared.

@@ -8,11 +8,18 @@
  */
 package com.solvino.koudaifenqi.view.selfcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.NetworkImageView;
@@ -35,6 +42,10 @@
     private RelativeLayout errorNetLayout;
     private TextView networkLoadView;
     private TextView networkErrorText;
+    // True only while the content state is showing; set by the show methods.
+    private boolean qrcodeShown;
+    // True while a save to the album is running, so a second save is not started.
+    private boolean savingQrcode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,18 @@
 		networkLoadView = (TextView) findViewById(R.id.networkload);
 		networkErrorText = (TextView) findViewById(R.id.networktext);
 		networkLoadView.setOnClickListener(new QrcodeRefreshClickListener(this));
+		// A long press on the code offers to save it to the album, but only once the content
+		// state is showing.
+		qrcodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!qrcodeShown) {
+					return false;
+				}
+				askSaveQrcode();
+				return true;
+			}
+		});
 		showLoading();
 		loadQrcode();
 	}
@@ -88,6 +111,63 @@
 		// showErrReq are the ones used for this request.
 		this.httpErrorListener.setErrInterface(this);
 		sendGetRequest(qrcodeUrl, qrcodeListener);
+	}
+
+	private void askSaveQrcode() {
+		new AlertDialog.Builder(this)
+				.setMessage("保存二维码到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQrcodeToAlbum();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void saveQrcodeToAlbum() {
+		if (savingQrcode) {
+			return;
+		}
+		Drawable drawable = qrcodeImageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)
+				|| ((BitmapDrawable) drawable).getBitmap() == null
+				|| ((BitmapDrawable) drawable).getBitmap().isRecycled()) {
+			Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		savingQrcode = true;
+		// Writing to the media store touches the disk, so it runs off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String savedUri;
+				try {
+					savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+							"qrcode_" + System.currentTimeMillis(), "我的二维码");
+				} catch (Exception e) {
+					savedUri = null;
+				}
+				final boolean success = savedUri != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onQrcodeSaved(success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onQrcodeSaved(boolean success) {
+		savingQrcode = false;
+		if (isFinishing()) {
+			return;
+		}
+		String message = success ? "二维码已保存到相册" : "保存失败，请稍后重试";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initTitleBar() {
@@ -104,15 +184,18 @@
 	    this.errorNetLayout.setVisibility(View.VISIBLE);
 	    String message = err? "网络出错" : "网络未连接";
 	    this.networkErrorText.setText(message);
+	    this.qrcodeShown = false;
 	  }
 
 	  final void showContent() {
+	    this.qrcodeShown = true;
 	    this.contentLayout.setVisibility(View.VISIBLE);
 	    this.errorNetLayout.setVisibility(View.GONE);
 	    this.otherContainer.setVisibility(View.GONE);
 	  }
 
 	  final void showLoading() {
+	    this.qrcodeShown = false;
 	    this.otherContainer.setVisibility(View.VISIBLE);
 	    this.contentLayout.setVisibility(View.GONE);
 	    this.errorNetLayout.setVisibility(View.GONE);
